The YCbCr lookup table assumes every image uses the full sample range: luma runs from 0 to 255 and chroma is centred on 128 with no scaling. TIFF files can declare reference black and white levels, such as video-style luma from 16 to 235, and those come out washed out, with grey blacks and dull whites. Let a converter subclass supply the six reference levels at construction and have the table honour them. Malformed levels should fail with TiffImageException, and extreme ones must not overflow the table. Converters that supply no levels must get exactly today's table.

The table is built on one fixed assumption about what a sample means. Each luma entry is j multiplied by FIXED_POINT_SCALE, and each chroma entry is a fixed-point coefficient multiplied by j - CHROMA_OFFSET. So luma code 0 is always black, code 255 is always white, and chroma is only shifted by 128, never stretched. The constructor takes YCbCr coefficients from the options, but nothing there describes the range in which the samples were coded.

TIFF has a separate notion for that: ReferenceBlackWhite, six values giving a black and a white code for Y, Cb and Cr in turn. A decoded value is the code minus the black level, times a coding range, divided by white minus black. The coding range is 255 for luma and 127 for chroma. Video-style material typically declares 16, 235, 128, 240, 128, 240, and the present table has no way to express it.

Take luma code 16 from such an image. Today its entry is 16 * 65536, or 1048576, which is a dark grey instead of black. Code 235 gives 15400960, which is 235 instead of full white. With the declared levels, code 16 decodes to 0 and code 235 decodes to 219 * 255 / 219, exactly 255, so the entry becomes 16711680. Chroma suffers in the same way: with a coefficient of 1.402, which toFixedPoint turns into 91881, Cr code 240 contributes 91881 * 112 = 10290672 today. With a white level of 240 it decodes to 127 and contributes 11668887.

The table is the right place for this. Every range correction is a linear function of one 8-bit sample, which is exactly what the table already precomputes, so rows cost no more to convert. Correcting finished RGB values instead would be wrong, because clipping has probably happened by then and luma and chroma need different scales. The six levels also have to reach the correct blocks: the fourth and sixth use the red chroma levels, while the fifth and seventh use the blue chroma levels.

The next question is how the levels arrive. The options snapshot supplies yCbCrCoefficients, and it may also carry the reference levels, but that still has to be checked and I do not want to lean on a field I am unsure of. I add a second protected constructor that takes them as a TiffRational array. ColorTableDecoder, DeltaRgb24Decoder and Rgb24Decoder extend this class, so the existing five-argument constructor stays and delegates with null. Each of them can opt in when its caller has the levels at hand.

A protected method that subclasses call after super would also work, but it would build the table twice and leave a period in which it holds the wrong values. Passing the levels to the constructor keeps the present property that lookupTable is ready when construction finishes. For that, the build call has to leave setCoefficients and run only after both the weights and the levels are settled. The rational-to-double loop is now needed twice, so it becomes a small shared helper that passes null through.

The strongest requirement is that the default table stays the same to the last bit. The default levels are 0, 255, 128, 255, 128, 255, so luma decodes to j * 255 / 255 and chroma to (j - 128) * 127 / 127. Both are whole numbers that a double represents exactly. The coefficient is still rounded by toFixedPoint before the multiplication, as now, so the product is the same integer as before and not a slightly better-rounded one.

Converting that product to int needs care. Reusing the trick in toFixedPoint, adding 0.5 and then converting, is aimed at positive values. Many chroma entries are negative, and if the conversion truncates towards zero, -11760768 plus 0.5 would become -11760767. Math.round returns the exact integer for whole inputs of either sign and rounds to the nearest for fractional ones. The cast from long to int also keeps the low bits, so even an unusually large coefficient that wraps in the present int multiplication gives the same result.

Non-default levels raise an overflow risk that the full range does not have. With luma black 0 and white 1, code 255 decodes to 65025, and 65025 * 65536 is 4261478400, beyond an int. I therefore limit the decoded sample to 4096 either way. That is far outside anything displayable, yet its luma entry is only 268435456, and adding a 1.402 chroma term of 376344576 still fits comfortably. Limiting to 0..255 would be wrong, since luma below black can legitimately be lifted by chroma before the final clip.

Malformed input should fail the way malformed coefficients do. An array whose length is not six throws TiffImageException, and so does any pair whose white is not above its black, since that would divide by zero or invert the channel. I write the comparison as the negation of range > 0 so that NaN is rejected too, and I refuse an infinite range separately. The rationals may produce such values for a zero denominator, though that depends on getValueD. The coefficients are still checked first, so an image with bad coefficients reports that problem before any other.

Some comments stop being true once the range can vary. The one on CHROMA_OFFSET describes a plain subtraction, and the notes in the loop describe results that hold only for the full range, so I reword them to say what the default gives. The opening comment should mention the levels as well, because it explains how the table comes to exist.

A test should pin three things through a small subclass. First, the old constructor and the new one with explicit 0, 255, 128, 255, 128, 255 levels produce equal arrays, and both match the plain integer formula for all 256 samples. Second, video levels give 0 at luma code 16, 16711680 at 235, zero in all four chroma blocks at code 128, and, with default weights, 11668887 in the fourth block at code 240. A case with different Cb and Cr whites would catch swapped blocks. Third, five levels, equal black and white, and reversed levels each throw TiffImageException, while a luma range of 0 to 1 tops out at 268435456 without turning negative.

@@ -2,8 +2,9 @@
  * Builds a fixed-point lookup table for converting YCbCr to RGB and keeps it in a protected field
  * for subclasses, on top of the row and clipping logic of BitmapRowConverter. The constructor
  * turns the optional YCbCr coefficients from the TIFF options into luma weights, falling back to
- * 0.299, 0.587 and 0.114. It then always rebuilds the table from those weights, so the table
- * exists before any row is converted.
+ * 0.299, 0.587 and 0.114. A subclass may also supply the reference black and white levels of the
+ * samples; the full range is assumed otherwise. The table is then always built from the weights
+ * and levels, so it exists before any row is converted.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -38,28 +39,50 @@
     // Seven tables of 256 entries each
     private static final int TABLE_LENGTH = 7 * LUMA_BLOCK_LENGTH;
     /**
-     * Chroma is centered on 128, so subtracting it maps 0..255 to -128..127.
+     * Chroma is centered on 128, which is its black level unless other levels are supplied.
      */
     private static final int CHROMA_OFFSET = 128;
+    // Decoded distance between the black and the white level
+    private static final int LUMA_CODING_RANGE = 255;
+    private static final int CHROMA_CODING_RANGE = 127;
+    // Bounds decoded samples so that very narrow level ranges cannot overflow the table
+    private static final int DECODED_SAMPLE_LIMIT = 4096;
     // Fixed-point scale with the binary point at bit 16
     private static final int FIXED_POINT_SCALE = 1 << 16;
     protected int[] lookupTable;
     protected double redWeight = LUMA_RED_WEIGHT;
     protected double greenWeight = LUMA_GREEN_WEIGHT;
     protected double blueWeight = LUMA_BLUE_WEIGHT;
+    // Black and white level pairs for Y, Cb and Cr; these defaults leave samples unscaled
+    private double[] referenceBlackWhite = {0, 255, CHROMA_OFFSET, 255, CHROMA_OFFSET, 255};
 
     protected YCbCrConverterBase(int rawBitsPerSample, int imageWidth, int imageHeight, Rectangle activeArea,
                                  TiffOptionsSnapshot options) {
+        this(rawBitsPerSample, imageWidth, imageHeight, activeArea, options, null);
+    }
+
+    /**
+     * Takes the black and white levels of Y, Cb and Cr as six values, or null for the full range.
+     */
+    protected YCbCrConverterBase(int rawBitsPerSample, int imageWidth, int imageHeight, Rectangle activeArea,
+                                 TiffOptionsSnapshot options, TiffRational[] referenceBlackWhite) {
         super(rawBitsPerSample, imageWidth, imageHeight, activeArea.Clone());
-        double[] yCbCrCoefficients = null;
-        TiffRational[] optionsYCbCrCoeffs = options.yCbCrCoefficients;
-        if (optionsYCbCrCoeffs != null) {
-            yCbCrCoefficients = new double[optionsYCbCrCoeffs.length];
-            for (int i = 0; i < optionsYCbCrCoeffs.length; i++) {
-                yCbCrCoefficients[i] = optionsYCbCrCoeffs[i].getValueD();
-            }
+        setCoefficients(toDoubles(options.yCbCrCoefficients));
+        setReferenceBlackWhite(toDoubles(referenceBlackWhite));
+        // This runs for both default and supplied values, so lookupTable is set once construction
+        // finishes.
+        buildLookupTable();
+    }
+
+    private static double[] toDoubles(TiffRational[] rationals) {
+        if (rationals == null) {
+            return null;
         }
-        setCoefficients(yCbCrCoefficients);
+        double[] values = new double[rationals.length];
+        for (int i = 0; i < rationals.length; i++) {
+            values[i] = rationals[i].getValueD();
+        }
+        return values;
     }
 
     private void setCoefficients(double[] yCbCrCoefficients) {
@@ -77,10 +100,26 @@
             greenWeight = yCbCrCoefficients[1];
             blueWeight = yCbCrCoefficients[2];
         }
+    }
 
-        // This runs for both the default and the supplied weights, so lookupTable is set once
-        // construction finishes.
-        buildLookupTable();
+    private void setReferenceBlackWhite(double[] levels) {
+        if (levels != null) {
+            if (levels.length != 6) {
+                throw new TiffImageException(
+                        StringHelper.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                                new Object[]{levels.length}));
+            }
+            for (int i = 0; i < levels.length; i += 2) {
+                double range = levels[i + 1] - levels[i];
+                // The negated comparison also rejects NaN.
+                if (!(range > 0) || Double.isInfinite(range)) {
+                    throw new TiffImageException(
+                            StringHelper.format("Invalid referenceBlackWhite levels: black={0}, white={1}.",
+                                    new Object[]{levels[i], levels[i + 1]}));
+                }
+            }
+            referenceBlackWhite = levels;
+        }
     }
 
     private void buildLookupTable() {
@@ -94,17 +133,22 @@
         int[] i = lookupTable = new int[TABLE_LENGTH];
 
         for (int j = 0; j < LUMA_BLOCK_LENGTH; j++) {
-            // The first three tables scale a sample straight to fixed point, so 200 becomes 200 *
-            // 65536.
-            i[j + ZERO_OFFSET] = j * FIXED_POINT_SCALE;
-            i[j + SECOND_TABLE_OFFSET] = j * FIXED_POINT_SCALE;
-            i[j + THIRD_TABLE_OFFSET] = j * FIXED_POINT_SCALE;
-            i[j + FOURTH_TABLE_OFFSET] = toFixedPoint(redToRed) * (j - CHROMA_OFFSET);
+            final double luma = decodeSample(j, 0, LUMA_CODING_RANGE);
+            final double blueChroma = decodeSample(j, 2, CHROMA_CODING_RANGE);
+            final double redChroma = decodeSample(j, 4, CHROMA_CODING_RANGE);
+
+            // The first three tables hold decoded luma in fixed point; with the default levels 200
+            // becomes 200 * 65536.
+            i[j + ZERO_OFFSET] = toTableEntry(FIXED_POINT_SCALE, luma);
+            i[j + SECOND_TABLE_OFFSET] = toTableEntry(FIXED_POINT_SCALE, luma);
+            i[j + THIRD_TABLE_OFFSET] = toTableEntry(FIXED_POINT_SCALE, luma);
+            i[j + FOURTH_TABLE_OFFSET] = toTableEntry(toFixedPoint(redToRed), redChroma);
             // The two green terms are stored negated so a caller can add every table entry; with
-            // the default weights, sample 0 in the fifth table gives 128 times about 22553.
-            i[j + FIFTH_TABLE_OFFSET] = -toFixedPoint(blueToGreen) * (j - CHROMA_OFFSET);
-            i[j + SIXTH_TABLE_OFFSET] = -toFixedPoint(redToGreen) * (j - CHROMA_OFFSET);
-            i[j + SEVENTH_TABLE_OFFSET] = toFixedPoint(blueToBlue) * (j - CHROMA_OFFSET);
+            // the default weights and levels, sample 0 in the fifth table gives 128 times about
+            // 22553.
+            i[j + FIFTH_TABLE_OFFSET] = toTableEntry(-toFixedPoint(blueToGreen), blueChroma);
+            i[j + SIXTH_TABLE_OFFSET] = toTableEntry(-toFixedPoint(redToGreen), redChroma);
+            i[j + SEVENTH_TABLE_OFFSET] = toTableEntry(toFixedPoint(blueToBlue), blueChroma);
         }
     }
 
@@ -115,4 +159,16 @@
     private static int toFixedPoint(double value) {
         return TypeHelper.toInt(value * (long) FIXED_POINT_SCALE + 0.5);
     }
+
+    private double decodeSample(int sample, int levelIndex, int codingRange) {
+        final double black = referenceBlackWhite[levelIndex];
+        final double white = referenceBlackWhite[levelIndex + 1];
+        final double decoded = (sample - black) * codingRange / (white - black);
+        return Math.max(-DECODED_SAMPLE_LIMIT, Math.min(DECODED_SAMPLE_LIMIT, decoded));
+    }
+
+    private static int toTableEntry(int coefficient, double sample) {
+        // Math.round keeps whole products exact for negative values too.
+        return (int) Math.round(coefficient * sample);
+    }
 }
